Crash reports built by the error reporter contain only fixed facts: time, package, app version, device, OS version, thread name and the stack trace. An app often knows more that would explain a crash, such as the current screen, the signed-in account or the last action. Today there is no way to get that into the report short of rebuilding it in the listener. The app should be able to attach its own named values at any time, change or drop them, and have them appear in every later report. Reports from apps that attach nothing should look exactly as they do today.

The reporter installs itself as the default uncaught-exception handler in its constructor. When a thread dies, `uncaughtException` asks `buildReport` for a text report and passes it to the listener. `buildReport` appends a fixed set of lines, each "Label: value" ending in '\n', and ends with "Stack trace:" followed by `Utils.getExceptionString(error)`. Every value comes from the context, the device or the thread. Nothing the app knows about its own state at crash time can reach the report. The listener can only add such facts by parsing or rewriting a string it did not build, and it would have to track that state itself.

I want the reporter to keep a small set of app-supplied key/value pairs and print them into each report. The app can keep a reference to the reporter it creates, since the constructor is the only way in, so instance methods fit well. I'll add `putCustomData(key, value)` to set or replace a value and `clearCustomData()` to drop everything. A null value removes that one key. That keeps the API at two methods and avoids a sentinel string. The storage is a `LinkedHashMap`, so entries print in the order they were first added and the report reads in a stable order. Replacing a value keeps the key where it was.

Threading matters here. Values will be set from the UI thread and from background threads. `buildReport` runs on whatever thread crashed, and that thread may be iterating while another one writes. I'll synchronize on the map itself in the two mutators and around the loop in `buildReport`. A `ConcurrentHashMap` would handle the concurrency but would lose insertion order. The lock is held only for a put, a remove or a short string append, so a crashing thread waits at most briefly. I considered a static map instead of an instance field. Tests create their own reporter instances, and global data would then leak between them, so I keep it per instance.

The new section goes just before "Stack trace:", so the trace stays the last and longest part of the report. It is printed only when the map is not empty, and each entry follows the same "key: value\n" form as the lines above it. Anything that reads today's reports, a test or a server-side parser, still gets an identical string when the app never sets custom data. That is the compatibility guarantee I want. The constructor, `OnErrorListener` and the callback signature do not change, so existing callers keep compiling and behaving as before.

Two examples. With no custom data, a crash on thread "main" gives "...OS version: 13\nThread: main\nStack trace:\n..." both before and after the change. If the app calls `putCustomData("screen", "Map")`, then `putCustomData("user", "42")`, then `putCustomData("screen", "Payment")`, the report becomes "...Thread: main\nCustom data:\nscreen: Payment\nuser: 42\nStack trace:\n...". The screen key keeps first place and shows its latest value. After `putCustomData("user", null)` only "screen: Payment" remains under the heading. After `clearCustomData()` the heading disappears entirely.

Edge cases: the key is annotated `@NonNull` like the context parameter. I don't add a runtime guard, to match the rest of the file. Values are printed as given, so a value containing '\n' could break the one-line-per-entry layout. That is the caller's concern, and the same holds for the existing lines. A snapshot copy of the map would also work, but I build the section while holding the lock, since building from a copy would still need a lock to take the copy.

A test should pin down that a report with no custom data has no "Custom data:" line. It should also check that entries appear in insertion order between "Thread:" and "Stack trace:", that a replaced value shows its newest text, and that a null value and `clearCustomData()` each remove what they should. In practice that means triggering an uncaught exception the way the existing reporter test probably does and asserting on the report string the listener receives.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hr.valvaza.commonutilsmodule.java.Utils;
 
@@ -24,12 +27,36 @@
   private final Context context;
   private final OnErrorListener listener;
   private final Thread.UncaughtExceptionHandler previousHandler;
+  // app-supplied values written into every report, in the order they were first added
+  private final Map<String, String> customData = new LinkedHashMap<>();
 
   public ErrorReporter(@NonNull Context ctx, OnErrorListener listener) {
     this.context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
     this.listener = listener;
     this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+  }
+
+  /**
+   * Adds a named value that is written into every following report, for example the current
+   * screen or user id. Setting an existing key replaces its value; a null value removes the key.
+   */
+  public void putCustomData(@NonNull String key, String value) {
+    synchronized (customData) {
+      if (value == null) {
+        customData.remove(key);
+      }
+      else {
+        customData.put(key, value);
+      }
+    }
+  }
+
+  /** Removes all values added with {@link #putCustomData(String, String)}. */
+  public void clearCustomData() {
+    synchronized (customData) {
+      customData.clear();
+    }
   }
 
   @Override
@@ -56,6 +83,14 @@
     sb.append("Device: ").append(AndroidUtils.getDeviceModel()).append('\n');
     sb.append("OS version: ").append(AndroidUtils.getOsVersion()).append('\n');
     sb.append("Thread: ").append(thread == null ? "" : thread.getName()).append('\n');
+    synchronized (customData) {
+      if (!customData.isEmpty()) {
+        sb.append("Custom data:\n");
+        for (Map.Entry<String, String> entry : customData.entrySet()) {
+          sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+      }
+    }
     sb.append("Stack trace:\n").append(Utils.getExceptionString(error));
     return sb.toString();
   }
